The launcher can only ever reach the payment app under one package name, which is hard-coded inside start. Hosts that need another build of the payment app, such as a test, staging or differently packaged build installed under its own package name, have no way to target it. The only option is to edit the library. Callers should be able to say which package to launch when they bind an Activity or a Fragment. Existing callers that pass only the host must keep launching the same default app with the same request code.

Today start builds an empty Intent and declares a local mPackageName holding a fixed string literal. It asks the package manager of the bound Activity, or of the Fragment's activity, for that package's launch intent. It throws ActivityNotFoundException with a message that ends in the package name when nothing resolves. Otherwise it sets an explicit component in that package and starts it for result with requestCode. The package name is a local constant, so nothing a caller does can change which app receives the order. The constructors accept only the host.

The gap is an option, not a bug. The payment app can plausibly exist under more than one package name, for example a test build next to the production one. An integrator who wants to exercise the flow against such a build cannot do it without forking the class. Both branches of start already use mPackageName for the lookup, for setClassName and for the error message. So if that one value can come from the caller, the whole launch follows it with no further work.

I want the option set at construction. The class is already configured that way: the host is fixed in the constructor, and start takes only the order. A setter would make the target mutable between launches for no gain. Adding a package parameter to start would change the one method callers use today. So I add two constructors, one for Activity and one for Fragment, that take a package name. They delegate to the existing single-argument constructors and then store the name in a new private field, mTargetPackage. The existing constructors leave that field null.

Inside start I keep the default literal exactly where it is. Right after it, the local is overridden when mTargetPackage is set. That keeps the default in one place and leaves the rest of both branches untouched. The lookup, the explicit component and the error message all read the same local as before, and the putExtra of the order and the startActivityForResult call with requestCode stay as they are. requestCode stays the public static final 200, so hosts that compare it in onActivityResult are unaffected.

The name needs checking at construction. A null or blank name would otherwise fail later and confusingly. With an empty string, getLaunchIntentForPackage would return null and the caller would see "Payment app is not installed: " with nothing after the colon. A small private helper rejects null or whitespace-only names with InvalidParameterException, which the class already uses for misconfiguration. It returns the trimmed name, so a name with stray spaces still resolves. Failing fast in the constructor points at the real mistake rather than at a missing app. This is validation of the new argument, not a general null guard. The host itself is still handled as before: a null host falls through to the existing "Need to init activity or fragment!" branch in start.

Some examples. With new GTConnectLaunch(activity), mTargetPackage is null and the local keeps the default literal. The launch resolves the same launcher activity as today and starts it with requestCode 200; that is what existing callers and the example test rely on. With new GTConnectLaunch(activity, " com.example.pos "), the field holds "com.example.pos". start overrides the local, the package manager is queried for that package, and the order goes to its launcher activity. If that package is not installed, the exception reads "Payment app is not installed: com.example.pos". With new GTConnectLaunch(fragment, ""), the constructor throws InvalidParameterException("Package name must not be empty!") before any launch is attempted.

The Fragment path behaves like the Activity path. The override happens before the branch split, so both branches pick it up. The fragment must still be attached when start is called, as the existing comment there says. I also update the class header comment to mention the optional package name, and the javadoc of start so the ActivityNotFoundException note refers to the target package rather than implying a single fixed app. I add a short javadoc on each new constructor.

Nothing else about the protocol changes. The extra key is still GTConnectOrder.TAG_SERIALIZABLE, and the order object is passed as is. A custom target therefore only works if that build of the payment app understands the same extra, which is the caller's responsibility and belongs in the constructor docs.

A test should pin down several things. With an overridden package, the started intent's component package equals the given name, trimmed. The default constructor still targets the default package and still uses requestCode. A blank or null name throws InvalidParameterException from both new constructors. When the override package has no launch intent, the ActivityNotFoundException message names that package rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Starts an external payment app for a result, passing a GTConnectOrder as an Intent extra. The
- * constructor binds either an Activity or a Fragment, and start resolves the app's launcher
+ * constructor binds either an Activity or a Fragment, optionally with the package name of the
+ * payment app to target instead of the default one, and start resolves the app's launcher
  * activity through the package manager. It then calls startActivityForResult with requestCode 200,
  * so the host must match that code in onActivityResult.
  */
@@ -17,6 +18,7 @@
 
     private Activity mActivity;
     private Fragment mFragment;
+    private String mTargetPackage;
 
     /**
      * Compare this with the request code delivered to onActivityResult to recognise the payment
@@ -28,19 +30,43 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Binds an Activity and targets the payment app installed under the given package name
+     * instead of the default one. That app must accept the same order extra. Throws
+     * InvalidParameterException when the name is null or blank.
+     */
+    public GTConnectLaunch(Activity activity, String packageName){
+        this(activity);
+        this.mTargetPackage = checkPackageName(packageName);
+    }
+
     public GTConnectLaunch(Fragment fragment){
         this.mFragment = fragment;
     }
 
     /**
-     * Throws ActivityNotFoundException when the app is missing, or InvalidParameterException when
-     * neither host was set.
+     * Binds a Fragment and targets the payment app installed under the given package name
+     * instead of the default one. That app must accept the same order extra. Throws
+     * InvalidParameterException when the name is null or blank.
+     */
+    public GTConnectLaunch(Fragment fragment, String packageName){
+        this(fragment);
+        this.mTargetPackage = checkPackageName(packageName);
+    }
+
+    /**
+     * Throws ActivityNotFoundException when the target package (the default one, or the one given
+     * to the constructor) is missing, or InvalidParameterException when neither host was set.
      */
     public void start(GTConnectOrder order){
 
         Intent intent = new Intent();
 
         String mPackageName = "by.a3c.gtpos";
+        if (mTargetPackage != null) {
+            // A package name given to the constructor replaces the default target.
+            mPackageName = mTargetPackage;
+        }
 
         if (mActivity != null) {
 
@@ -80,4 +106,11 @@
         }
     }
 
+    private static String checkPackageName(String packageName){
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new InvalidParameterException("Package name must not be empty!");
+        }
+        return packageName.trim();
+    }
+
 }
